Jar checking stops at the first class path whose paired jar resource name is null or empty. Later class paths get no ".lastest" upgrade and no resource refresh. Modules that mix plain jars with resource-backed jars need a way to skip only that one path. The current behaviour should stay the default.

In chkJarResource each class path is paired by index with jarResNames. The ".lastest" upgrade check runs first for every path the loop reaches. The name at the same index is then read, and a null or empty name falls into the else branch, which breaks out of the loop. A configuration can only get resource extraction for a jar that comes after a plain jar by reordering the class paths. Reordering changes the order the ShareClassLoader searches, so that is no real fix. Jars after the first unnamed entry also lose their ".lastest" upgrade, though that check does not depend on a resource name at all.

I want an opt-in setting, on by default, that keeps today's stop-at-first-empty behaviour. Changing the break to a continue outright would be simpler, but existing configurations may rely on the cut-off, for example by leaving trailing paths unmanaged, so the default has to stay as it is. I add a boolean field, stopAtEmptyJarRes, defaulting to true, with a getter and setter next to the other accessors. Right after the name is read, a null or empty name with the flag false skips to the next class path. The else branch with break stays as it is and is only reached when the flag is true. The comments at the loop and on setJarResNames are updated so they no longer claim the cut-off always applies.

Take class paths a.jar, b.jar and c.jar with jarResNames set to "" and "b.jar". Today a.jar gets its ".lastest" check and the loop then breaks, so b.jar is never compared with its resource and c.jar is never looked at. With the flag false, a.jar gets the ".lastest" check and is skipped. b.jar gets the ".lastest" check and then the resource check against "b.jar". For c.jar jarResPos equals the length of 2, so the name is null. It gets its ".lastest" check and is skipped. jarResPos still advances once per consumed name, so the index pairing with i holds.

A test should pin down both settings with an empty name in the middle of the array. It should also confirm that a jar after that entry gets refreshed from its resource only when the flag is false, and that the ".lastest" upgrade of a later jar follows the same rule.

@@ -57,6 +57,11 @@
      * 是否先找父ClassLoader，默认true
      */
     private boolean parentFirst=true;
+    
+    /**
+     * jar资源名称为null或空时是否停止检查后续类路径，默认true
+     */
+    private boolean stopAtEmptyJarRes=true;
     
     /**
      * 与类路径一一对应的jar资源名称，用于创建或更新对应的jar文件
@@ -266,8 +271,14 @@
                   //设置了资源名称，则当资源存在再检测，最后更新jar资源,true：更新
                   boolean extractJar=false;
                   resName=jarResNamesLen>jarResPos?jarResNames[jarResPos++]:null;
-                  // A null or empty name ends the whole loop through the else branch. Later class
-                  // paths are then checked neither for ".lastest" files nor for resources.
+                  // A null or empty name normally ends the whole loop through the else branch, so
+                  // later class paths are checked neither for ".lastest" files nor for resources.
+                  // With stopAtEmptyJarRes false, only this class path skips the resource check and
+                  // the loop goes on with the next one.
+                  if((resName==null||resName.length()==0)&&!stopAtEmptyJarRes)
+                  {
+                      continue;
+                  }
                   if(resName!=null&&resName.length()>0)
                   {
                       //获取加载此类所在的ClassLoader
@@ -683,9 +694,20 @@
 
     public void setJarResNames(String[] jarResNames)
     {
-        // Names pair by index with getClassPaths(). The first null or empty name stops jar
-        // checking for that class path and for every later one.
+        // Names pair by index with getClassPaths(). By default the first null or empty name stops
+        // jar checking for that class path and for every later one; see setStopAtEmptyJarRes.
         this.jarResNames = jarResNames;
+    }
+
+    public boolean isStopAtEmptyJarRes()
+    {
+        return stopAtEmptyJarRes;
+    }
+
+
+    public void setStopAtEmptyJarRes(boolean stopAtEmptyJarRes)
+    {
+        this.stopAtEmptyJarRes = stopAtEmptyJarRes;
     }
 
     public ClassLoader getParentClsLoader()
